WebSourceParser can give its result to the wrong caller, or give it twice. When its WebView is reused, a media address found for the new page goes to the listener and name of the first parse. When opening the page throws, the failure is reported at once and again after the timeouts. A source that has timed out before gets no reload in its next parse, and a timeout passes back the raw source name. Each parse should report at most one result, to its own listener under its own name, and get its own reload. Existing calls must keep compiling.

The parser has no notion of which parse is running. The listener and the name reach the WebView client as captured parameters of configureWebView, the timeout carries its own copy of the listener, and the retry count sits on the SourceEntity. Each of these pieces lives for a different length of time, and every problem in the task follows from that.

The clearest case is reuse. loadUrl calls configureWebView only when webViewRef yields nothing, so the client is attached once per WebView. reset exists precisely so that the WebView survives for another parse. If listener A starts a parse, reset is called and listener B starts one, the client still holds A. A media address on B's page then calls onSuccess on A with A's packageName, the timer is cancelled, and B never hears anything.

The second case is a failed load. When creating the WebView or loading throws, loadUrl catches the exception, calls onFailure and cancels. It then returns normally, so start goes on to arm the 30-second timeout for a parse that is already over. Take a source whose retry is 0 and whose sourceName is null. Today the listener gets onFailure("unknown") at once. At about 30 seconds retry becomes 1 and nothing is reloaded, and at about 60 seconds the listener gets onFailure(null). With the new code it gets the single onFailure("unknown"), and no timer is armed.

That example also shows the naming fault. RetryTimeout passes entity.sourceName to the listener, while every other callback passes packageName, in which "unknown" already stands for a missing name. A caller that matches results by that key cannot match a null one, so the timeout has to use packageName as well.

The third case is the count. RetryTimeout raises entity.retry and reloads only while it is below 2. I see nothing in these lines that sets it back. If an entity arrives with retry at 2 from an earlier parse, the first timeout makes it 3 and reports failure after 30 seconds without any reload. With a count that belongs to the parse, the first timeout makes that count 1, reloads and arms again, and only the second one reports failure, at about 60 seconds.

There is a quieter weakness in the reload itself. The WebView is held only through a WeakReference, and the timeout calls webViewRef?.get()?.reload(). If the WebView is collected during a parse, that call does nothing, and the parser waits another 30 seconds for a page that no longer exists. Weak holding makes sense between parses, but not during one.

I therefore introduce a small ParseSession that holds the WebView strongly, the listener, the packageName and the number of timeouts. The parser keeps the current one in a session field. The client and RetryTimeout each remember the session they were made for and act only while it is still the current one. cancel and reset set the field to null, so a late callback of a stopped parse is ignored and the strong hold on the WebView ends there too.

I considered simply calling configureWebView on every load. That cures the wrong listener, but not the second failure, the stale count or the weak hold, and it sets every WebView setting again for no reason. Resetting entity.retry to 0 in start is also tempting. However, the entity belongs to the rest of the program, and other code probably reads that field, so I prefer to leave its meaning alone. It still goes up by one on each timeout that counts.

The public functions keep their signatures. configureWebView still attaches a client and applies the settings, with the client part moved into beginSession so that a reused WebView can get a new client without the settings. loadUrl delegates to a private openPage, which returns the session, or null when the failure has already been reported. start needs that answer to decide whether to arm the timeout. loadUrl on its own arms no timeout today, and that stays so.

All three endings go through one helper, finish. It clears the session and the timer, makes the report, and then tears the parser down. The order on success stays as it is: timer, onSuccess, cancel, reportDuration. Clearing the session before the report matters because the listener may call back into the parser. If it starts another parse from inside the callback, today's trailing cancel destroys that new parse. finish cancels only if no session has begun in the meantime.

One consequence is visible to anybody who calls configureWebView directly with a WebView of their own. That call now begins a session, so it replaces a running one, and the client reports the first media address only, where today it reports each one it sees. That follows from one result per parse, and I say so in the comment on the function. AnalysisVideoTools creates a WebSourceParser of its own, so it probably never depends on the old behaviour, but the block that follows that creation should be checked for direct calls.

Reuse has one more edge. When the previous page is still loading, its requests could be taken for requests of the new page, because the new client is asked about whatever the WebView fetches. I call stopLoading before attaching the new client. A callback that is already queued at that moment could probably still slip through. I accept that, since closing the gap fully would mean tracking page starts, and callers that go through reset have stopped the page already.

The SSL callback and the WebView settings keep their behaviour, and so do the reload interval and the limit of one reload. Some comments need mending: the one on webViewRef, the one that says client and settings are attached once per instance, and the one that places the retry count on the entity. The log line in the timeout keeps printing entity.retry, so its text does not change.

Tests should pin down four things with a recording listener. After a start, a reset and a second start, a media request reaches only the second listener. A load that throws yields exactly one onFailure, and no timeout is left pending. An entity with retry at 2 gets one reload before it fails, ends with retry at 4, and a missing name comes back as "unknown". Finally, a timeout invoked after cancel changes neither entity.retry nor the listener. These need a WebView, so they probably have to be instrumented or run with a stubbed one.

@@ -5,7 +5,8 @@
  * listener and tears everything down. RetryTimeout reloads once on timeout and reports failure on
  * the second. An SSL error either proceeds silently or parks its handler until proceed() or
  * abort() resolves it. The timer job, the WebView reference and the parked handler are shared by
- * all these paths.
+ * all these paths. ParseSession says which parse they are serving: a callback or timeout whose
+ * session is no longer the current one is ignored, so each parse reports at most one result.
  */
 package analysis.source
 
@@ -36,10 +37,15 @@
 class WebSourceParser : SourceParseTask() {
 
     /**
-     * Weakly held, so the WebView may be collected or destroyed between calls; loadUrl then builds
-     * and configures a fresh one.
+     * Weakly held, so the WebView may be collected or destroyed between parses; loadUrl then builds
+     * and configures a fresh one. While a parse runs, its session keeps the WebView alive.
      */
     private var webViewRef: WeakReference<WebView>? = null
+    /**
+     * The parse in progress, or null when there is none. Page callbacks and timeouts act only
+     * while the session they were made for is still this one.
+     */
+    private var session: ParseSession? = null
     /**
      * Handler parked by onReceivedSslError while the warning is shown; proceed() and abort()
      * answer it later.
@@ -60,10 +66,12 @@
         val url = source.url + videoId
 
         ObjectSink.acceptSecondary("parse -> web解析 准备加载targetUrl=$url")
-        loadUrl(BaseApplication.context, url, packageName, parseListener)
+        val opened = openPage(BaseApplication.context, url, packageName, parseListener)
         // Armed after loading starts; if no media URL shows up within 30 s, RetryTimeout takes
-        // over.
-        scheduleTimeout(source, parseListener)
+        // over. A page that could not be opened is already reported and gets no timeout.
+        if (opened != null) {
+            scheduleTimeout(source, opened)
+        }
     }
 
     override fun proceed() {
@@ -78,6 +86,8 @@
      * configure a new WebView.
      */
     override fun cancel() {
+        // From here on, late callbacks and timeouts of the stopped parse are ignored.
+        session = null
         sslHandler = null
         // Cancelling the timeout first keeps it from later reporting a failure for a parse that
         // was already torn down.
@@ -108,46 +118,79 @@
         packageName: String,
         parseListener: ParseListener
     ) {
-        try {
-            // An existing WebView is reused, and only a new one is configured, so the client and
-            // settings are attached once per instance.
+        openPage(context, url, packageName, parseListener)
+    }
+
+    /**
+     * Begins a session and loads its page. Returns that session, or null if the page could not be
+     * opened, in which case the failure has already been reported.
+     */
+    private fun openPage(
+        context: Context,
+        url: String,
+        packageName: String,
+        parseListener: ParseListener
+    ): ParseSession? {
+        return try {
+            // An existing WebView is reused and keeps its settings, but every parse gets a client
+            // of its own, which reports to that parse's listener.
             var webView = webViewRef?.get()
             if (webView == null) {
                 ObjectSink.acceptSecondary("parse -> 创建webView，准备解析...")
                 webView = WebView(context)
                 webViewRef = WeakReference(webView)
                 configureWebView(webView, parseListener, packageName)
+            } else {
+                // The previous page must not go on requesting resources under the new client.
+                webView.stopLoading()
+                beginSession(webView, parseListener, packageName)
             }
             webView.loadUrl(url)
             // Timing starts only once the load call returns.
             startTime = System.currentTimeMillis()
+            session
         } catch (exception: Exception) {
             exception.printStackTrace()
             ObjectSink.acceptSecondary("parse -> webview解析过程出现异常...")
-            parseListener.onFailure(packageName)
             // Any failure while creating or loading is reported once as a failure, then the parser
             // is torn down.
+            finish { parseListener.onFailure(packageName) }
+            null
+        }
+    }
+
+    /**
+     * Ends the current session with the result that report delivers. The session and the timer are
+     * cleared first, so nothing else can report for the same parse. The teardown is skipped if the
+     * listener has used the callback to start another parse on this parser.
+     */
+    private fun finish(report: () -> Unit) {
+        session = null
+        job?.cancel()
+        report()
+        if (session == null) {
             cancel()
         }
     }
 
-    fun configureWebView(
+    /**
+     * Makes a new session the current one and attaches the client that serves it.
+     */
+    private fun beginSession(
         webView: WebView,
         parseListener: ParseListener,
         packageName: String
     ) {
+        val current = ParseSession(webView, parseListener, packageName)
+        session = current
         webView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
                 ObjectSink.acceptSecondary("webview -> onLoadResource...$url")
                 // Every resource the page fetches passes through here; the first one that
-                // isMediaUrl accepts ends the parse.
-                if (url != null && isMediaUrl(url)) {
-                    // The timer is stopped before onSuccess so a pending timeout cannot also
-                    // report failure.
-                    job?.cancel()
-                    parseListener.onSuccess(packageName, url)
-                    cancel()
+                // isMediaUrl accepts ends the parse, and later ones find the session gone.
+                if (session === current && url != null && isMediaUrl(url)) {
+                    finish { parseListener.onSuccess(packageName, url) }
                     reportDuration(packageName)
                 }
             }
@@ -185,6 +228,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the parser's settings to a new WebView and begins a session on it. The session
+     * replaces any running one and reports only the first media address.
+     */
+    fun configureWebView(
+        webView: WebView,
+        parseListener: ParseListener,
+        packageName: String
+    ) {
+        beginSession(webView, parseListener, packageName)
 
         webView.setBackgroundColor(Color.BLACK)
         webView.settings.apply {
@@ -215,16 +270,18 @@
         return mediaExtension && !hasNestedUrl
     }
 
-    private fun scheduleTimeout(source: SourceEntity, parseListener: ParseListener) {
+    private fun scheduleTimeout(source: SourceEntity, current: ParseSession) {
         // Any earlier timer is dropped so only one timeout is ever pending.
         job?.cancel()
-        job = RxTimers.delay(30000, RetryTimeout(source, this, parseListener))
-    }
-
-    /**
-     * Unlike cancel, this keeps the WebView alive for reuse; it only stops and clears it.
+        job = RxTimers.delay(30000, RetryTimeout(source, this, current))
+    }
+
+    /**
+     * Ends the current parse without a result. Unlike cancel, this does not destroy the WebView,
+     * which can be reused; it only stops and clears it.
      */
     fun reset() {
+        session = null
         sslHandler = null
         job?.cancel()
         webViewRef?.get()?.apply {
@@ -235,28 +292,45 @@
     }
 
     /**
+     * One parse: the WebView it runs in, and the listener and key its result goes to.
+     */
+    private class ParseSession(
+        /** Held strongly, since webViewRef alone would let it be collected in mid-parse. */
+        val webView: WebView,
+        val parseListener: ParseListener,
+        /** Key for every callback, with "unknown" already in place of a missing sourceName. */
+        val packageName: String
+    ) {
+        /** Timeouts so far in this parse; the second one ends it. */
+        var timeouts = 0
+    }
+
+    /**
      * Timeout handler for web parsing.
      */
     private class RetryTimeout(
         private val entity: SourceEntity,
         private val parser: WebSourceParser,
-        private val parseListener: ParseListener
+        private val current: ParseSession
     ) : (Long) -> Unit {
 
         /**
-         * The retry count is kept on the entity. If it starts at 0, the first timeout makes it 1,
-         * reloads and re-arms. The second makes it 2, reports failure and cancels.
+         * Timeouts are counted on the session, so every parse gets its own reload: the first
+         * timeout reloads and re-arms, the second reports failure and cancels. entity.retry only
+         * keeps the running total for the source and decides nothing here.
          */
         override fun invoke(timeout: Long) {
+            // The parse this timeout was armed for may have ended or been replaced.
+            if (parser.session !== current) return
             entity.retry = entity.retry + 1
+            current.timeouts = current.timeouts + 1
             ObjectSink.acceptSecondary("parse -> web解析超时，进行尝试 ${entity.retry}")
-            if (entity.retry < 2) {
-                parser.webViewRef?.get()?.reload()
-                parser.scheduleTimeout(entity, parseListener)
+            if (current.timeouts < 2) {
+                current.webView.reload()
+                parser.scheduleTimeout(entity, current)
             } else {
                 ObjectSink.acceptSecondary("parse -> web解析超时，${entity.sourceName}, ${entity.url}")
-                parseListener.onFailure(entity.sourceName)
-                parser.cancel()
+                parser.finish { current.parseListener.onFailure(current.packageName) }
             }
         }
     }
